The local hand drifts out of step with the cursor, the carried card and the selection whenever it changes under the player. After our own play is confirmed, the played card can still sit in the selection that gets sent, a carried card can point past the end of the shorter hand, and the next move key can crash. A new round can also start with a card still carried, or with the cursor past a hand of fewer than three cards. Every change to the hand, and every key press, should leave these in a valid state.

I am looking at the state that describes the local hand: selectedIndex for the cursor, dragIndex and dragPending for a carried card, and selectedIds and checksum for the selection. Input handling changes these one step at a time. The server handlers also change the hand, though. onTurnStart, onOpponentTurn, onRoundEnd and onPlayerLeft each call removeCards(bs) for the local player. Afterwards they only set selectedIndex to 0. Nothing else that describes the hand is brought up to date.

The first consequence is a stale selection. Take a hand of 3, 7, 9 where the player selects 7, so selectedIds is {7} and checksum is the checksum of {7}. When onTurnStart arrives for the local player with bs {7}, the hand becomes 3, 9. selectedIds is still {7} and checksum still describes it. update calls getSelectedCards() freshly, so it offers chooseButton, but submitSelection and tryFinish send selectedIds unchanged, and that array names a card that has already left the hand. The selection should be rebuilt from whatever is still selected in the hand.

The second consequence is a stale carry. Say the player is carrying the card at index 2 of a three-card hand when the play is confirmed and one card is removed. dragIndex stays 2 in a hand of two. update then returns early with finishButton as the only command. Key 4 passes its dragIndex > 0 check and calls cards.elementAt(2), which is out of range. Key 6 refuses to move, because 2 < 1 is false. The carry is no longer meaningful once the hand has changed under it, so it has to be dropped.

startRound has two more gaps. The comment on reset says it leaves dragIndex and dragPending for startRound to set where needed, but startRound never sets them. A card still carried when a round ended is therefore still carried in the next round, with an index into a different hand, and update shows only finishButton from the first frame on. startRound also puts the cursor on index 2 unconditionally, and its own comment admits this assumes at least three cards. With a two-card hand, key 8 calls cards.elementAt(2) and throws.

The keys also have no protection against an empty hand. Once the last card has been played and removed, key 2 reaches toggleSelected and key 8 reaches cards.elementAt(selectedIndex), and both index into a hand with nothing in it. Keys 6 and 4 happen to survive, because their wrap logic never reads a card, though on a zero-size hand key 6 leaves selectedIndex at 0 and key 4 leaves it at -1. Those values are exactly what the other two keys then trip over.

My approach is to give the hand one consistent path for each of these situations, instead of patching the four handlers separately. The first helper rebuilds the selection. toggleSelected and the touch release path already repeat the same pair of statements, getSelectedCards into selectedIds and then CardRules.checksum into checksum. I will move that pair into a private refreshSelection so that every change to the selection or to the hand goes through one place. Both existing uses call it, and neither changes in behaviour.

The second helper, takePlayedCards, runs when the local player's cards leave the hand. It calls removeCards(bs), clears dragIndex and dragPending, and puts the cursor on the first card, or on -1 when the hand is now empty, the same value reset uses for no cursor. It then calls refreshSelection. onTurnStart, onOpponentTurn and onRoundEnd call it in place of their removeCards/selectedIndex pair. onPlayerLeft calls it inside its local-player branch. I keep each handler's other statements and their order exactly as they are: the commands cleared, activeSeat, the addCard call and the deadline restart.

I considered clearing every remaining selected flag in takePlayedCards as well. I decided against it. The played cards are removed, so their flags go with them. Any other card the player marked in the meantime is a deliberate choice, and throwing it away would be a visible change nobody asked for. Rebuilding selectedIds and checksum from the flags that remain is enough to make the mirror truthful again. For the example above, the result is an empty selectedIds after the play instead of {7}.

I also considered fixing the carry by clamping dragIndex into the smaller hand rather than dropping it. The carried card may be one of those just removed, and even if it is not, its position has moved. A clamped index would quietly carry some other card. Dropping the carry is the honest result, and update then picks the normal commands again on the next frame.

In startRound I will clear dragIndex and dragPending next to the cursor placement, and I will clamp the cursor. It still starts at 2, but it falls back to cards.size() - 1 when the hand is shorter. A two-card hand then starts on index 1, a one-card hand on 0, and an empty hand on -1. The comment is rewritten to say this rather than state an assumption the code does not enforce. The reset comment stays true, because startRound now does set these fields itself.

For the keys I add a small private check, hasCursorCard. It is true when cards is set and selectedIndex lies within it. Key 2 still drops a carried card first and still returns in that case, but it toggles only when the cursor is on a card. Key 8 reads the card and either deselects it or starts carrying it only under the same condition. Otherwise it just consumes the key and falls through to super.handleInput, as an unselected card would have done. I leave keys 6 and 4 alone, since their wrap logic already behaves on an empty hand. I also leave the touch path alone, because it acts only when the column equals selectedIndex, and that is within the hand after the clamps above.

removeCards has a narrower flaw of the same kind. After it removes index i, the inner loop keeps comparing the removed card against the rest of bs. If bs ever holds a value twice, the second match removes index i again, and that is now the card that slid into the slot. With hand 3, 7, 9 and bs 7, 7, today's code leaves only 3. A break after the removal leaves 3, 9, which matches the intent stated in its comment that each element is visited once. I extend that comment with the duplicate case.

No caller signature changes. CatteHandler keeps calling onPlayerLeft, onOpponentTurn and onRoundEnd with the same arguments, and the lines it reaches still compile and still update the hand. Commands, deadlines, activeSeat and addCard behave exactly as before for every player. The local player additionally gets a dropped carry, a cursor inside the hand and a rebuilt selection. The only visible differences are that the commands offered after a play now follow the real selection, and that the former crash paths now do nothing.

A test should pin down several cases through reset and startRound. First, a round started with two cards leaves selectedIndex at 1 and dragIndex at -1, even when dragIndex was set beforehand. Second, after startRound with 3, 7, 9, selecting 7 and calling onTurnStart for the local player with {7}, the hand is 3, 9, selectedIds is empty and dragIndex is -1. Third, a carry at index 2 followed by onOpponentTurn for the local player ends with no carry. Fourth, a bs of 7, 7 removes one card only. Finally, once the last card has been played away, pressing key 8 and key 2 throws nothing and changes nothing in the empty hand.

@@ -184,8 +184,26 @@
      */
     private void toggleSelected() {
         ((BoardCell) cards.elementAt(selectedIndex)).selected = !((BoardCell) cards.elementAt(selectedIndex)).selected;
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds selectedIds and checksum from the selected flags of the cards now in the hand.
+     * Every change to the selection or to the hand itself goes through here, so update and
+     * sendSelection never work from values that describe cards already played.
+     */
+    private void refreshSelection() {
         selectedIds = getSelectedCards();
         checksum = CardRules.checksum(selectedIds);
+    }
+
+    /**
+     * True when selectedIndex points at a card in the hand. The hand can shrink under the cursor
+     * or be emptied while a round is in play, and the toggle and carry keys then have no card to
+     * act on.
+     */
+    private boolean hasCursorCard() {
+        return cards != null && selectedIndex >= 0 && selectedIndex < cards.size();
     }
 
     protected final void submitSelection() {
@@ -233,8 +251,7 @@
                                             dragPending = true;
                                         }
                                         ((BoardCell) cards.elementAt(selectedIndex)).selected = !((BoardCell) cards.elementAt(selectedIndex)).selected;
-                                        selectedIds = getSelectedCards();
-                                        checksum = CardRules.checksum(selectedIds);
+                                        refreshSelection();
                                     } else {
                                         dragIndex = -1;
                                     }
@@ -322,25 +339,30 @@
                 Screen.clearKeys();
             }
             // Key 2 drops a carried card. Only when no card is carried does it toggle the card
-            // under the cursor.
+            // under the cursor, and only if the cursor is on a card of the hand.
             if (Screen.keys[2]) {
                 Screen.clearKeys();
                 if (dragIndex != -1) {
                     dragIndex = -1;
                     return;
                 }
-                toggleSelected();
+                if (hasCursorCard()) {
+                    toggleSelected();
+                }
             }
             // Key 8 deselects a selected card. For an unselected card it starts carrying the card
-            // under the cursor instead.
+            // under the cursor instead. With the cursor off the hand, for example once the hand
+            // is empty, the key does nothing.
             if (Screen.keys[8]) {
                 Screen.clearKeys();
-                BoardCell cell = (BoardCell) cards.elementAt(selectedIndex);
-                if (cell.selected) {
-                    toggleSelected();
-                    return;
-                }
-                dragIndex = selectedIndex;
+                if (hasCursorCard()) {
+                    BoardCell cell = (BoardCell) cards.elementAt(selectedIndex);
+                    if (cell.selected) {
+                        toggleSelected();
+                        return;
+                    }
+                    dragIndex = selectedIndex;
+                }
             }
         }
         super.handleInput();
@@ -729,14 +751,21 @@
         SpeechBubble bubble = new SpeechBubble();
         bubble.setText(new StringBuffer(String.valueOf(name)).append(" đi trước.").toString());
         bubble.reposition(20, -1, Screen.centerX, Screen.centerY);
-        // The cursor starts on the third card, so the hand is expected to hold at least three
-        // cards.
+        // The cursor starts on the third card, or on the last one when the hand holds fewer than
+        // three, and on -1 for an empty hand. Nothing is carried at the start of a round, even if
+        // a card was still being carried when the previous round ended.
         selectedIndex = 2;
+        if (selectedIndex >= cards.size()) {
+            selectedIndex = cards.size() - 1;
+        }
+        dragIndex = -1;
+        dragPending = false;
         activeSeat = i;
     }
 
     /**
-     * When the local player i has played, the cards in bs leave the hand and the commands are
+     * When the local player i has played, the cards in bs leave the hand, the cursor, carried
+     * card and selection are brought back in line with what is left, and the commands are
      * hidden. Every player i then gets a face-down card (-1), the turn passes to l, and the
      * deadline restarts, defaulting to 30 s when turnTime is 0.
      */
@@ -746,8 +775,7 @@
             centerCommand = null;
             activeSeat = -1;
             BaseScreen.indexOfPlayer(i);
-            removeCards(bs);
-            selectedIndex = 0;
+            takePlayedCards(bs);
         }
         // The -1 card counts toward checkBustedPlayers' busted total, and addCard returns before
         // onSelect for it.
@@ -848,8 +876,7 @@
     public final void onOpponentTurn(int i, byte[] bs, int l) {
         if (i != -1 && i == GameMidlet.player.money) {
             BaseScreen.indexOfPlayer(i);
-            removeCards(bs);
-            selectedIndex = 0;
+            takePlayedCards(bs);
             rightCommand = null;
             centerCommand = null;
             activeSeat = -1;
@@ -868,8 +895,7 @@
     public final void onRoundEnd(int i, byte[] bs) {
         if (i != -1 && i == GameMidlet.player.money) {
             BaseScreen.indexOfPlayer(i);
-            removeCards(bs);
-            selectedIndex = 0;
+            takePlayedCards(bs);
             rightCommand = null;
             centerCommand = null;
             activeSeat = -1;
@@ -889,8 +915,7 @@
             centerCommand = null;
             BaseScreen.indexOfPlayer(i);
             if (i == GameMidlet.player.money) {
-                removeCards(bs);
-                selectedIndex = 0;
+                takePlayedCards(bs);
             }
         }
         addCard(bs[0], i, false);
@@ -981,7 +1006,8 @@
 
     /**
      * Walks the hand from the end so that removing an element never shifts one not yet visited.
-     * For example, hand 3, 7, 9 with bs 7 removes index 1 and leaves 3, 9.
+     * For example, hand 3, 7, 9 with bs 7 removes index 1 and leaves 3, 9. Each hand card is
+     * removed at most once, so bs 7, 7 also leaves 3, 9.
      */
     private void removeCards(byte[] bs) {
         for (int i = cards.size() - 1; i >= 0; i--) {
@@ -989,10 +1015,27 @@
             for (int l = 0; l < bs.length; l++) {
                 if (card.value == bs[l]) {
                     cards.removeElementAt(i);
-                }
-            }
-
-        }
+                    // The slot now holds the next card, which must not be matched again.
+                    break;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Takes the cards in bs out of the local hand once the local player has played them, then
+     * brings the cursor, the carried card and the selection back in line with the smaller hand.
+     * The cursor returns to the first card, or to -1 when the hand is empty, nothing stays
+     * carried, and selectedIds and checksum are rebuilt from the cards still selected, so they
+     * no longer hold values that have already left the hand.
+     */
+    private void takePlayedCards(byte[] bs) {
+        removeCards(bs);
+        dragIndex = -1;
+        dragPending = false;
+        selectedIndex = cards.size() > 0 ? 0 : -1;
+        refreshSelection();
     }
 
     /**
